Syncing user info never lets a unit's learning state go down: when the stored value is higher than the server's, the stored value wins. After the server resets or corrects a user's progress, the device keeps showing the old higher state with no way to accept the server's value. Callers need an opt-in way to make the server's unit state authoritative. The current merge stays the default.

Right now the merge of unit learning records has only one rule. For a unit that already has a local record, `unitRecord.state` is raised to `userUnit.learnedStatus` only when it is lower (`unitRecord.state < userUnit.learnedStatus`). Otherwise the local value stays. The record is then added to `unitRecords` and saved again either way. That rule protects progress the device made offline. But it also means the server can never lower a state. If progress is reset or corrected on the server, this sync keeps reviving the stale higher value. Course states do not have this problem, since they are cleared and replaced wholesale. So the unit records are the only place where the server cannot win.

I want an opt-in switch on the sync object itself. The class is already a stateless `Func1` that callers probably build and hand to an Rx chain. A final boolean set at construction fits that: one instance means one sync policy, and nothing changes on the `call` signature or on the shared `TeenageApp` state. Adding a constructor that takes the flag removes the implicit no-arg constructor. So I write an explicit `UserInfoSync()` that delegates with `false`, and existing `new UserInfoSync()` call sites, which are probably how it is used today, keep compiling with the same behaviour. I thought about passing the policy in through `KvStore` or a static on `TeenageApp`. But that would make a single sync depend on global state that other code could change mid-flight. A constructor argument is simpler and easier to test.

The change in the merge is small. The condition becomes `trustServerUnitState || unitRecord.state < userUnit.learnedStatus`, and the comment above it, which currently says state only moves up, is rewritten to describe both modes. Nothing else needs to change. New records already take the server status unchanged. Existing records are already saved whether or not they changed, so an overwritten record is written back by the same `put().objects(unitRecords)` call.

Here is how it plays out. Take a local record with state 2 and a server `learnedStatus` of 1. Under the present lines and under the default constructor the record stays at 2. With the flag set it becomes 1 and is saved. With local 0 and server 2, both modes give 2. A unit with no local record gets the server status in both modes. One edge case: the flag only affects units the server lists in `userUnitStatus`. Local records for units the server omits are left alone, because the loop never reaches them. That matches how the merge is scoped today, so I leave it as it is.

A test should pin down three things. The no-arg constructor keeps a higher local state. The flagged instance lowers a state to the server's value. A missing local record is created with the server status in both modes. The BizException and false-return paths are untouched and need no new cases.

@@ -30,6 +30,26 @@
  * 同步用户信息
  */
 final class UserInfoSync implements Func1<UserRpcClient, Boolean>  {
+
+    /**
+     * When true, the server's unit learned status replaces the local state even if the local
+     * state is higher. When false, unit states only move up.
+     */
+    private final boolean trustServerUnitState;
+
+    /**
+     * Default merge: a higher local unit state is kept.
+     */
+    UserInfoSync() {
+        this(false);
+    }
+
+    /**
+     * @param trustServerUnitState true to let the server's unit status overwrite local records
+     */
+    UserInfoSync(boolean trustServerUnitState) {
+        this.trustServerUnitState = trustServerUnitState;
+    }
 
     @Override
     public Boolean call(UserRpcClient userRpcClient) {
@@ -72,9 +92,10 @@
                                 continue;
                             }
 
-                            // state only moves up: a local value higher than the server's
-                            // is kept.
-                            if (unitRecord.state < userUnit.learnedStatus) {
+                            // By default state only moves up: a local value higher than the
+                            // server's is kept. With trustServerUnitState the server value
+                            // replaces the local one, even when it is lower.
+                            if (trustServerUnitState || unitRecord.state < userUnit.learnedStatus) {
                                 unitRecord.state = userUnit.learnedStatus;
                             }
 
